Channel lists can only be reordered by dragging, so someone with a hardware keyboard cannot arrange them. When the screen is opened in edit mode and editing is permitted, holding Alt and pressing the up or down arrow should move the focused list, and releasing Alt should save its final place once.

Reordering should also be dependable. A second move started before the first is saved can send the wrong list. A list returned to where it started still triggers a save. When a save fails, this screen does not put the rows back.

The screen has one way to reorder, and it is touch. The drag callback reports steps to onItemMove and a drop to onItemDragFinished. Nothing in either method depends on a finger, since each takes only positions. A keyboard move can therefore use the same two stages, steps that shift the row and a drop that saves it, as long as the bookkeeping between them is sound. At present it is not, so I want to settle that first.

The weak point is how the moving list is identified. onItemMove copies the store's lists and, only when the view model's movingListId is null, takes the id at fromPosition. It tells the adapter about the moved row but reorders no data, as its own comment says. Between a drop and the store's next change, the rows and the store are therefore in different orders, and an index taken from one is used to look up the other.

Take a store holding A, B, C. Dragging C to the top gives the steps (2,1) and (1,0), and the drop sends C with 0, which is right. The rows now read C, A, B while the store may still say A, B, C. If the user now drags B from 2 to 1, the present code goes wrong in both possible cases. If movingListId still holds C, it is kept. If it has been cleared, lists.get(2) is C anyway. Either way C is sent with 1, and B is never moved.

I fix this by keeping the ids in the order the rows show them. When a move starts, the fragment reads the store's ids and compares them with the ones it started from last time. If they are equal, earlier moves exist only on screen, so the tracked order stays in use. If they differ, the tracked order is replaced by the store's. In the example, the second drag finds the store unchanged, looks up index 2 in C, A, B, and sends B with 1.

The comparison lets me avoid counting requests in flight or relying on what ChannelListMovedHandler does to the store. That handler probably updates the lists on success, and if so the next move simply picks up the new order. One narrow gap remains: if the rows are redrawn with the same ids in the same store order while a move is unanswered, the tracked order is ahead of them. I accept that, because closing it would mean hooking into the handlers that feed the adapter.

movingListId is still set on the view model at the first step, because the success handler may read it. The difference is that it is now overwritten for every new move instead of only when null, while the drop takes its id from the fragment's own record. Whether the success handler uses that field while a later move is under way still has to be checked. The id actually sent no longer depends on it.

Returning a row to its starting place is a smaller fault. With steps (2,1) and (1,2) and a drop at 2, the present code has a non-null id and sends C with 2, a request that asks for nothing. I remember the starting position and compare it with the drop position. When they match, no request goes out and movingListId is set back to null.

On failure, the present subscription passes the error to a TaskDispatcher and does nothing to the rows itself. The adapter's data was never reordered, so notifyDataSetChanged is enough to bring the rows back to it, together with forgetting the tracked order. I wrap the existing error handler instead of replacing it, so whatever it does today still happens. If the failure arrives during another move, redrawing would pull the row from under the user, so it waits for that move's drop. It is then posted to the RecyclerView, because a drop can be reported during a layout pass, when notifying the adapter is not allowed.

For the keyboard, sending a request per key press is the obvious design, but I reject it. Three quick presses would start three requests on the io scheduler with no guarantee of the order in which they are handled. Treating the Alt key as the grip avoids that. Each arrow press is a step, and releasing Alt is the drop. With C focused at 2, two presses of Alt and up give the steps (2,1) and (1,0), and the release sends C with 0 exactly once. Key repeat also works without special handling.

I listen on the RecyclerView for unhandled key events through ViewCompat. A key listener on the RecyclerView itself is not called while a child holds focus, and listeners on each row would have to follow recycling and could replace one a row already has. getFocusedChild returns the row even if focus sits on something inside it. A press at either end of the list is consumed without moving anything. When the target place is not fully on screen, the list scrolls to it so that the focused row stays in view.

The shortcut is attached in the branch that wires the edit and new-list buttons, so it follows the same permission check. It is also limited to screens whose arguments ask for edit mode. ChannelListManageActivity passes its own edit-mode value to newInstance, while FragmentFactory always passes false, so the latter screen gets no shortcut. The argument key is then needed in a third place, which is reason enough for a constant with the same text. The static newInstance method keeps its signature and bundle contents.

A keyboard move can be left open if the Alt release never arrives, for example when another window takes over. Any later key event without Alt that no view has used closes it, and so does onPause. A finger drag that starts while a keyboard move is open first finishes that move at its own position. In the opposite case, arrow presses are ignored while a finger drag is running. The two kinds of move therefore never share a starting point.

When the view is destroyed, the tracked order is dropped, because new rows are bound from the adapter and not from what the old view had on screen. A finger drag cut off at that moment is abandoned. A list added to the store in mid-move could also push positions past the end of the tracked ids. The present code would not fail there after the first step, so the tracker must not either. It keeps the moving id, forgets the order and reads the store again next time.

Tests should pin down that the second drag in the A, B, C example sends B with 1, and that a row returned to its starting index sends nothing. A failing repository call should reach the existing error handler and also reset the rows, immediately when idle and after the drop when a move is open. For the keyboard, two presses and one release should make a single call with the final index, presses at the ends should make none, and a fragment created without edit mode should ignore the keys.

@@ -2,14 +2,16 @@
  * Shows the profile's channel lists in a RecyclerView and, when editing is permitted, adds manage
  * and new-list buttons and drag reordering. The adapter and ItemTouchHelper are built in onCreate
  * and attached to the view in onViewCreated. onActivityCreated sets up the session-store streams
- * and dispatches the edit-mode flag from the arguments. Drags come back through ItemMoveListener:
- * onItemMove records the moving list in the view model's movingListId, and onItemDragFinished
- * sends that id and the drop index to the data repository.
+ * and dispatches the edit-mode flag from the arguments. Drags come back through ItemMoveListener;
+ * on a screen opened in edit mode, Alt with the up and down arrows moves the focused row the same
+ * way. Both end in moveRow, which tracks the order on screen, and dropRow, which sends the moved
+ * list's id and its final index to the data repository.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,8 @@
  */
 public class ChannelListsFragment extends BaseMenuFragment implements ItemTouchCallback.ItemMoveListener {
 
+    private static final String ARG_EDIT_MODE = "ChannelListsFragment_EDIT_MODE_ENABLED";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     @BindView(R.id.recycler_view_channellist_items)
@@ -90,6 +95,18 @@
      */
     public ChannelListsAdapter adapter;
     public ItemTouchHelper itemTouchHelper; // HelperClass for ReOrder Channel List
+
+    private final RowOrder rowOrder = new RowOrder();
+
+    /**
+     * Where the row moved by keyboard is now, or NO_POSITION when no keyboard move is open.
+     */
+    private int keyboardPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a move failed while another one was under way; the rows are put back after the drop.
+     */
+    private boolean restoreAfterMove;
 
     public ScreenTracker analyticsTracker;
 
@@ -106,7 +123,7 @@
         ChannelListsFragment fragment = new ChannelListsFragment();
         Bundle args = new Bundle();
         args.putBoolean("SHOW_BACK_ICON", isBackOnTitle);
-        args.putBoolean("ChannelListsFragment_EDIT_MODE_ENABLED", editMode);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
         fragment.setArguments(args);
 
         return fragment;
@@ -157,6 +174,90 @@
     }
 
     /**
+     * The list ids in the order the rows show them, which runs ahead of the store from the first
+     * step of a move until the store itself changes.
+     */
+    private static final class RowOrder {
+        private ArrayList<String> storeIds = new ArrayList<>();
+        private ArrayList<String> shownIds = new ArrayList<>();
+        private String movingListId;
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        private boolean isMoving() {
+            return movingListId != null;
+        }
+
+        private void begin(ArrayList<String> currentStoreIds, int position) {
+            // An unchanged store means that earlier moves are only on screen yet, so keep them.
+            if (!currentStoreIds.equals(storeIds)) {
+                storeIds = currentStoreIds;
+                shownIds = new ArrayList<>(currentStoreIds);
+            }
+            movingListId = shownIds.get(position);
+            startPosition = position;
+        }
+
+        private void step(int fromPosition, int toPosition) {
+            if (fromPosition >= shownIds.size() || toPosition >= shownIds.size()) {
+                // Lists were added during the move; the next move reads the store again.
+                forget();
+                return;
+            }
+            shownIds.add(toPosition, shownIds.remove(fromPosition));
+        }
+
+        private String finish() {
+            String finishedListId = movingListId;
+            movingListId = null;
+            startPosition = RecyclerView.NO_POSITION;
+            return finishedListId;
+        }
+
+        private void forget() {
+            storeIds = new ArrayList<>();
+            shownIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the rows back when a move could not be saved, then passes the error on.
+     */
+    private static final class MoveFailedHandler
+        implements io.reactivex.functions.Consumer<Throwable> {
+        private final ChannelListsFragment fragment;
+        private final io.reactivex.functions.Consumer<? super Throwable> errorHandler;
+
+        private MoveFailedHandler(ChannelListsFragment fragment,
+                                  io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
+            this.fragment = fragment;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            fragment.restoreRows();
+            errorHandler.accept(error);
+        }
+    }
+
+    /**
+     * Hands the key events that no view has used to the fragment.
+     */
+    private static final class ReorderKeyListener
+        implements ViewCompat.OnUnhandledKeyEventListenerCompat {
+        private final ChannelListsFragment fragment;
+
+        private ReorderKeyListener(ChannelListsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            return fragment.onReorderKey(event);
+        }
+    }
+
+    /**
      * The adapter's listener: it carries this fragment, which the row clicks act on.
      */
     public static final class AdapterListener implements ChannelListsAdapter.ChannelListsListener {
@@ -182,6 +283,22 @@
     public void onResume() {
         super.onResume();
         setScreen(Screen.ChannelLists);
+    }
+
+    @Override
+    public void onPause() {
+        // The release of Alt may never arrive once the screen is left.
+        finishKeyboardMove();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view binds its rows from the adapter, so the order on screen is gone.
+        rowOrder.finish();
+        rowOrder.forget();
+        restoreAfterMove = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +339,10 @@
             // are kept in the fragment's disposables.
             disposables.add(t4.a_2.d(addNewList).J(
                 new androidx.core.view.inputmethod.CallbackAdapter(this, 29), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+            if (requireArguments().getBoolean(ARG_EDIT_MODE)) {
+                ViewCompat.addOnUnhandledKeyEventListener(recyclerView, new ReorderKeyListener(this));
+            }
         } else {// in case of channel lists are not editable.
             // Reached only for a kids profile that canEditChannelLists() also refuses. A kids
             // profile with edit rights still gets the buttons, and so does every non-kids profile.
@@ -242,7 +363,7 @@
         ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) viewModel;
         // getBoolean returns false when the key is absent, so a fragment created without
         // newInstance starts outside edit mode.
-        boolean editMode = requireArguments().getBoolean("ChannelListsFragment_EDIT_MODE_ENABLED");
+        boolean editMode = requireArguments().getBoolean(ARG_EDIT_MODE);
         Store sessionStore = channelListsViewModel.sessionStore;
         Action editModeAction = channelListsViewModel.actionFactory.setEditMode(editMode);
         // The edit mode reaches the rest of the screen as an action on the session store, not as a
@@ -282,40 +403,129 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only tells the RecyclerView that the row moved; this method reorders neither the
-        // adapter's channelLists nor the store data.
+        finishKeyboardMove();
+        moveRow(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition) {
+        finishKeyboardMove();
+        dropRow(toPosition);
+    }
+
+    /**
+     * Moves the focused row while Alt is held; the first event without Alt drops it.
+     */
+    private boolean onReorderKey(KeyEvent event) {
+        if (!event.isAltPressed()) {
+            finishKeyboardMove();
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        View row = recyclerView.getFocusedChild();
+        if (!isArrow || event.getAction() != KeyEvent.ACTION_DOWN || row == null) {
+            return false;
+        }
+        int fromPosition = recyclerView.getChildAdapterPosition(row);
+        boolean isDragging = rowOrder.isMoving() && keyboardPosition == RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || isDragging) {
+            return false;
+        }
+        if (fromPosition != keyboardPosition) {
+            // Focus went to another row while Alt stayed down.
+            finishKeyboardMove();
+        }
+        int toPosition = keyCode == KeyEvent.KEYCODE_DPAD_UP ? fromPosition - 1 : fromPosition + 1;
+        if (toPosition < 0 || toPosition >= adapter.getItemCount()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isTargetHidden = toPosition < layoutManager.findFirstCompletelyVisibleItemPosition()
+            || toPosition > layoutManager.findLastCompletelyVisibleItemPosition();
+        moveRow(fromPosition, toPosition);
+        keyboardPosition = toPosition;
+        if (isTargetHidden) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
+    }
+
+    private void finishKeyboardMove() {
+        if (keyboardPosition != RecyclerView.NO_POSITION) {
+            int toPosition = keyboardPosition;
+            keyboardPosition = RecyclerView.NO_POSITION;
+            dropRow(toPosition);
+        }
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
+        // Only tells the RecyclerView that the row moved; neither the adapter's channelLists nor
+        // the store data is reordered, which is why rowOrder follows the rows.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (!rowOrder.isMoving()) {
+            // Only the first step names the list. Moving the list at 2 to 0 gives steps (2,1) then
+            // (1,0), and the id recorded is the one shown at 2.
+            rowOrder.begin(storeListIds(), fromPosition);
+            ((ChannelListsViewModel) this.viewModel).movingListId = rowOrder.movingListId;
+        }
+        rowOrder.step(fromPosition, toPosition);
+    }
+
+    private ArrayList<String> storeListIds() {
         ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) this.viewModel;
-        // Positions index a copy of the store's channel-list data, which this method never
-        // reorders, so on the first step fromPosition is the dragged list's original index.
         ArrayList lists = new ArrayList<>(
             channelListsViewModel.sessionStore.profile.getViewState().getChannelListsState().data());
-        // remember which list is being moved
-        if (channelListsViewModel.movingListId == null) {
-            // The id is set only while the field is null, which makes it the first step's list.
-            // Dragging the list at 2 to 0 gives steps (2,1) then (1,0), and the id recorded is
-            // lists.get(2).
-            channelListsViewModel.movingListId = ((ChannelList) lists.get(fromPosition)).id();
-        }
-    }
-
-    @Override
-    public void onItemDragFinished(int fromPosition, int toPosition) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object list : lists) {
+            ids.add(((ChannelList) list).id());
+        }
+        return ids;
+    }
+
+    private void dropRow(int toPosition) {
+        // A drop without movement sends nothing.
+        if (!rowOrder.isMoving()) {
+            return;
+        }
         ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) this.viewModel;
-        // Null means no move was recorded, so a drop without movement sends nothing.
-        String movingListId = channelListsViewModel.movingListId;
-        if (movingListId != null) {
+        boolean isBackAtStart = toPosition == rowOrder.startPosition;
+        String movingListId = rowOrder.finish();
+        if (isBackAtStart) {
+            channelListsViewModel.movingListId = null;
+        } else {
             // Passes the view model's io and main-thread schedulers; success goes to
-            // ChannelListMovedHandler and failure to the TaskDispatcher. In the (2,1),(1,0)
-            // example, this sends the recorded id with toPosition 0.
+            // ChannelListMovedHandler, failure puts the rows back and goes to the TaskDispatcher.
+            // In the (2,1),(1,0) example, this sends the recorded id with toPosition 0.
             io.reactivex.disposables.Disposable moveDisposable = channelListsViewModel.dataRepository
                 .moveChannelList(movingListId, toPosition)
                 .L(channelListsViewModel.schedulers.io())
                 .B(channelListsViewModel.schedulers.mainThread())
                 .J(new ChannelListMovedHandler(channelListsViewModel, 0),
-                    new app.dispatch2.TaskDispatcher(channelListsViewModel, 20), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    new MoveFailedHandler(this, new app.dispatch2.TaskDispatcher(channelListsViewModel, 20)),
+                    Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // Tracked by the view model, not the fragment.
             channelListsViewModel.disposables.add(moveDisposable);
         }
+        if (restoreAfterMove) {
+            // Posted because a drop can be reported during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the rows in the adapter's own order, waiting for the drop if a move is under way.
+     */
+    private void restoreRows() {
+        restoreAfterMove = rowOrder.isMoving();
+        if (!restoreAfterMove) {
+            rowOrder.forget();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
